The pending-orders list loads only once, when the screen is created. If the user leaves to pay or cancel an order and then comes back, the list still shows the old entries. The empty-list hint, once shown, also never goes away. The list should reload whenever the screen comes back into view, replacing what it showed before, and the empty hint should match the current result.

Right now onCreate builds the adapter around the records list and then queues a single request to order/getPreUseOrder. The handler's case 0 calls records.addAll with the parsed list. It makes tv_noRecord visible when records.size() is 0 and never hides it again. On a screen that lists orders still waiting for payment, the user will probably leave to pay one and then come back, because the activity is still on the back stack. Nothing reloads at that point, so paid orders stay on the list until the activity is recreated.

I want to move the request out of onCreate into a private method and call it from a new onResume. onResume also runs right after the first onCreate, so the first load still happens once on entry, and every later return triggers a fresh load. Putting the reload in onRestart would miss the first load on entry and would need a second call site. Once loads can repeat, the handler cannot keep appending, because every resume would duplicate the rows. It has to clear records before addAll. It also has to set tv_noRecord to VISIBLE or GONE based on the new size, not only switch it on. Clearing and refilling the same list object keeps the adapter valid, since it holds that same list.

Repeated resumes can leave an earlier request still in flight. I tag each request with the activity and call requestQueue.cancelAll(this) before adding the new one. That way a late, stale response cannot overwrite a newer one. Both setTag and cancelAll belong to the Volley API this file already uses. onDestroy still stops the queue as it does now. The error listener stays the same, so the toast appears on each failed reload, and the rows from the last good load stay on screen because only a successful response clears them. The file's header comment says onCreate queues one request and the handler appends, which will no longer be true, so it needs rewording. The handler's comment about appending and the comment that the empty hint is never hidden also need rewording.

Here is an example. Say the first load returns two orders. Both today and after the change, records holds 2 and the hint stays hidden. The user pays one order and returns, and the server now returns one item. Today nothing is requested and the list still shows 2. After the change, onResume reloads, records is cleared and refilled to size 1, and the hint stays hidden. If a later return gets an empty items array, records ends at 0 and tv_noRecord becomes visible. If the return after that gets one order, tv_noRecord goes back to GONE. Today it would have stayed visible even beside a row.

A test should check that two successful responses in a row leave records equal to the second response, not the two combined. It should check that the hint's visibility follows each result, including a move from empty to non-empty. It should also check that a second load started before the first answers cancels the first, so only the newer response is applied.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders from order/getPreUseOrder in a RecyclerView. onCreate reads uno from
- * shared preferences with a default of "-1", binds an AvailableAdapter to the empty records list
- * and queues one Volley request. On code 000000 the items array is parsed into BuyRecord objects
- * and sent to handler as message 0. The handler appends them to records, shows tv_noRecord when
- * the list is still empty, and refreshes the adapter. The queue is stopped in onDestroy.
+ * shared preferences with a default of "-1" and binds an AvailableAdapter to the empty records
+ * list. Every onResume queues a fresh Volley request, cancelling any earlier one still pending.
+ * On code 000000 the items array is parsed into BuyRecord objects and sent to handler as
+ * message 0. The handler replaces the contents of records, shows tv_noRecord only while the list
+ * is empty, and refreshes the adapter. The queue is stopped in onDestroy.
  */
 package com.privimex.app.activity.suit;
 
@@ -59,6 +60,16 @@
         // to show new rows.
         adapter = new AvailableAdapter(this, records);
         recycler_record.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so orders paid or cancelled elsewhere drop out.
+        loadRecords();
+    }
+
+    private void loadRecords() {
         JsonObjectRequest request = new JsonObjectRequest(VolleyNetUtils.requestMethod, VolleyNetUtils.url_start + "order/getPreUseOrder", VolleyNetUtils.getAvailableRecord(uno), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -87,9 +98,10 @@
                 Toast.makeText(WaitPayRecoedActivity.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
             }
         });
+        // A new load supersedes any request still in flight from an earlier resume.
+        requestQueue.cancelAll(this);
+        request.setTag(this);
         requestQueue.add(request);
-
-
     }
 
     /**
@@ -103,13 +115,15 @@
                 case 0:
                     KLog.i("recyler", "--------------------refresh");
 
-                    // addAll appends to what is already shown rather than replacing it; only one
-                    // request is sent per onCreate.
+                    // Each load replaces what is shown, since a request is sent on every resume.
+                    records.clear();
                     records.addAll((List<BuyRecord>) msg.obj);
                     KLog.i("recyler", "" + records.size());
-                    // The empty hint is only ever made visible here, never hidden again.
+                    // The empty hint follows the latest result, so it hides again once rows return.
                     if (records.size()==0){
                         tv_noRecord.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_noRecord.setVisibility(View.GONE);
                     }
                     recycler_record.getAdapter().notifyDataSetChanged();
                     break;
